The address helper can turn a numeric server code into an address, but nothing answers the opposite question: which known server is a given address, in particular the one in use now? Screens that show or switch the connection have only a raw string to compare. Please let callers get the matching code, tolerating a missing or extra trailing slash, with 0 for addresses that match none.

The mapping here runs one way. getUrl takes a code and gives an address, and any code without an address of its own falls back to currentUrl, which reads the "SET_URL" preference with FORMAL as the default. Once an address is saved, the code it came from is gone, if there ever was one. ConnectionTypeDialog reads the current address as a plain string, and UrlPopup saves one through setNewUrl, so a screen that wants to tell which server is active has to compare text against the constants itself.

Such a comparison is easy to get subtly wrong. DEV_URL has no trailing slash, so a saved address that differs from it only by a final slash fails a plain equality test although it names the same server. I therefore want the lookup to live beside getUrl and to ignore one trailing slash, surrounding blanks and letter case. Ignoring case is safe because a match needs the whole address to equal a fixed one. I drop a single slash rather than all of them, so a malformed ending with two is not quietly accepted.

I could store the code next to the address when it is saved, but that adds a second setting that can disagree with the first, and addresses already saved would have no code. A second table from address to code would repeat every constant. Asking getUrl for each fixed code and comparing the result keeps the addresses in one place. The cost is that the lookup must know which codes are fixed: 1 to DEV, then FORMAL_CODE. A code added later beyond that range has to be included there too, which the comment in the loop makes clear enough.

For no match I return 0. That is already the default of getUrl, where it means currentUrl, so getUrl(getMark()) still leads to the server in use even when its address is a custom one. For an arbitrary address that matches nothing, the round trip gives currentUrl and not that address, so callers should read 0 as "not a known server". With LINE3, getUrl(3) gives the address today and nothing leads back; afterwards getMark(LINE3) gives 3. With DEV_URL plus a slash, equality with DEV_URL is false today, while getMark gives DEV. With nothing saved, currentUrl is FORMAL and getMark() gives 100.

getUrl keeps its signature and results, so RetrofitClient is unaffected. Java code has to pass the address explicitly, since the default argument is only available from Kotlin. A test should check that every fixed code survives the trip through getUrl and back, that DEV_URL matches with and without the slash, that a different scheme or an added path gives 0, and that an empty string gives 0. The file's opening comment also needs a sentence on the reverse direction, because it describes the remaining members as only reading settings or returning constants.

@@ -2,7 +2,8 @@
  * Resolves server base addresses for the HTTP layer. getUrl maps a fixed set of numeric codes to
  * hardcoded addresses, and any other code falls back to currentUrl, which reads the "SET_URL"
  * preference through SpUtils with FORMAL as the default. setNewUrl writes that same key, so it
- * changes what unmatched codes resolve to on the next read. The remaining members read other
+ * changes what unmatched codes resolve to on the next read. getMark goes the other way and finds
+ * the code that belongs to an address, or 0 if there is none. The remaining members read other
  * stored settings or return fixed constants.
  */
 package com.bellefen.catering.http
@@ -56,6 +57,29 @@
             return
         }
         SpUtils.put("SET_URL", url)
+    }
+
+    /**
+     * Reverse of getUrl: returns the code whose fixed address is the given one, or 0 when no code
+     * has it. Without an argument it describes the address in use now.
+     *
+     * Surrounding blanks, letter case and one trailing slash are ignored, because DEV_URL is
+     * written without the slash and a saved address may have been typed by hand. A different
+     * scheme, port or path still counts as a different address.
+     *
+     * getUrl answers 0 with currentUrl, so getUrl(getMark()) always leads to the server in use.
+     */
+    fun getMark(url: String = currentUrl): Int {
+        val address = url.trim().removeSuffix("/")
+        // The fixed codes run from 1 to DEV without a gap, and FORMAL_CODE stands apart. Asking
+        // getUrl for each of them keeps the addresses in one place.
+        for (mark in (1..DEV) + FORMAL_CODE) {
+            val fixed = getUrl(mark).removeSuffix("/")
+            if (fixed.equals(address, ignoreCase = true)) {
+                return mark
+            }
+        }
+        return 0
     }
 
     /**
